setPipetteStatus takes a reset event and a count of lost commands, but both are thrown away: the status JSON always reports "NONE" and an empty string. The values a caller passes should reach the JSON text and the readable log line. Calls that pass empty strings should keep today's output.

Right now setPipetteStatus accepts resetEvent and NbLastLostCBFCmd and never reads them. After clearing mStatus, it puts the literal "NONE" under "resetEvent" and "" under "NLastLostCBFCmd". getPipetteStaus puts those same two literals again on every call, and statusToString prints them as fixed text. So even once the parameters were honoured in one place, the other two would hide them. The feature only works if all three agree.

The cleanest source of truth is mStatus itself. Its comment already promises that it always holds the three keys once the constructor returns, so I can avoid new fields. setPipetteStatus will write the caller's values. getPipetteStaus will refresh only PPLStage, which is the one part derived from the fields that the individual setters change. statusToString will read the two values back with optString. I prefer this to adding two more member fields because the JSON object is exactly what gets reported, and reading from it keeps the log line and the JSON from drifting apart.

Existing calls, including the constructor, pass "" for both arguments, so an empty resetEvent has to map to "NONE" to keep their output. I treat null the same way. The null case matters because JSONObject.put with a null value removes the key, which would break the three-key promise. A null NbLastLostCBFCmd becomes "", and an empty one stays "". There is one behaviour change: getPipetteStaus no longer resets resetEvent to "NONE" on each call, so a non-empty event stays reported until the next setPipetteStatus. That is the intent. I also have to mend the comments on getPipetteStaus and statusToString, which describe the old fixed values.

As an example, take setPipetteStatus(PIPETTE, waitingForClick, ASPIRATION, "RESET", "3"). Today it yields resetEvent "NONE", NLastLostCBFCmd "" and PPLStage "06010401". With the change it yields "RESET", "3" and "06010401", and the log line shows "(resetEvent : RESET) ; (NLastLostCBFCmd : 3) ; ". With ("", "") both the JSON and the log stay exactly as today. A test should pin these two cases. It should also check that a later setPhase followed by getPipetteStaus updates PPLStage while keeping "RESET".

@@ -141,13 +141,12 @@
 
 	/**
 	 * Each call recomputes PPLStage from the current fields, so changes made through the
-	 * individual setters show up here. JSONObject.put replaces the old values.
+	 * individual setters show up here. JSONObject.put replaces the old value. resetEvent and
+	 * NLastLostCBFCmd keep the values given to the last setPipetteStatus call.
 	 */
 	public String getPipetteStaus()
 	{
 		try {
-			mStatus.put("resetEvent","NONE");
-			mStatus.put("NLastLostCBFCmd","");
 			mStatus.put("PPLStage", mMode.getPipetteMode() + mStage.getPipetteStage() +
 									 mConnectionStatus.getConnectionStatus() + mPhase.getPipettePhase());
 		} catch (JSONException e) {
@@ -174,16 +173,18 @@
 			mStatus.remove(mStatus.keys().next());
 		}
 
-		mStatus.put("resetEvent","NONE");
-		mStatus.put("NLastLostCBFCmd","");
+		// An empty or null reset event is reported as "NONE"; a null count as an empty string,
+		// so the key is never dropped.
+		mStatus.put("resetEvent", (resetEvent == null || resetEvent.isEmpty()) ? "NONE" : resetEvent);
+		mStatus.put("NLastLostCBFCmd", (NbLastLostCBFCmd == null) ? "" : NbLastLostCBFCmd);
 		mStatus.put("PPLStage", mMode.getPipetteMode() + mStage.getPipetteStage() +
 				mConnectionStatus.getConnectionStatus() + mPhase.getPipettePhase());
 
 	}
 
 	/**
-	 * Builds the text from the fields alone. The resetEvent and NLastLostCBFCmd parts are fixed
-	 * literals and are not read from mStatus.
+	 * Builds the text from the fields, and takes the resetEvent and NLastLostCBFCmd parts from
+	 * the values held in mStatus.
 	 */
 	public String statusToString()
 	{
@@ -191,8 +192,8 @@
 
 		strLog = "PPLStage : " + mMode.getPipetteMode() + mStage.getPipetteStage() +
 				mConnectionStatus.getConnectionStatus() + mPhase.getPipettePhase() ;
-		strLog += " ==>(resetEvent : NONE) ; ";
-		strLog += "(NLastLostCBFCmd : ) ; ";
+		strLog += " ==>(resetEvent : " + mStatus.optString("resetEvent") + ") ; ";
+		strLog += "(NLastLostCBFCmd : " + mStatus.optString("NLastLostCBFCmd") + ") ; ";
 
 		strLog += "(mode : ";
 
